The reward-task adapter takes its task list once, at construction, and offers no way to change it. A refresh, or loading the next page of tasks, means building a new adapter or mutating the list the screen handed in and hoping the rows keep up. The adapter should let the screen replace its tasks, add a further page after the current ones, or empty the list, and redraw itself each time. Rows must also stay correct across such changes. A tap should open the task the row actually shows. A row with no task should show nothing, not leftovers from its previous position.

Today the adapter gets its context, task list, sid and user in the constructor and keeps them for its lifetime; the header comment says as much. The screen builds it with its own TaskInfoList, sid and userInfo. After that, nothing in the class lets anyone swap or extend the list. The only way to show new tasks is to mutate the list object that was passed in and call notifyDataSetChanged, or to throw the adapter away. For a list of reward tasks that users will want to refresh and scroll through page by page, that is a real gap.

The binding code has two soft spots that matter once the list changes while rows are on screen. First, the click listener does not use the task the row was drawn with. It captures only `position` and, as its own comment says, looks the task up again at click time with `taskInfo.get(position)`. If the list has been replaced with a shorter one and the ListView has not laid out again yet, that call throws. If the list was reordered, it opens a different task from the one the user tapped.

Second, when `task` is null, `getView` skips everything inside the `if (task != null)` block. A recycled row therefore keeps the title, share text, amounts, picture and click listener of whatever it showed before. A tap on it opens the old position's lookup. Pages from a server are exactly where a null entry is most likely to appear.

I want four public operations. `replaceTasks` takes a new list, for a refresh. `appendTasks` adds a page after the current tasks. `clearTasks` empties the adapter. `getTask` returns the task at a position, or null when the position lies outside the current list. The first three call `notifyDataSetChanged` themselves, so the screen does not have to remember to.

`getItem` keeps returning the position. Other code may rely on that, and changing it would be an unrequested difference. I only extend its comment to point at `getTask`.

The main design question is ownership of the list. The constructor keeps the caller's list by reference. The screen probably still holds that same TaskInfoList, and may mutate it and notify, so I must not copy it in the constructor. `replaceTasks` follows the same rule: it keeps whatever list it is given, so a caller that keeps editing that list still sees its edits after notifying.

`appendTasks` is different. Adding the page into the caller's list in place would silently grow a list the screen owns. If that list happens to be unmodifiable, it would also throw. So `appendTasks` builds a fresh `ArrayList` holding the current tasks followed by the page, and switches the adapter to it. The caller's original list stays untouched. A caller will notice one thing: after the first append, in-place edits to its old list no longer reach the adapter. I document that on the field and on the method.

A null or empty page is ignored. It does not even trigger a redraw, since nothing changed.

`clearTasks` sets the list to null rather than allocating an empty one. `getCount` already treats a null list as empty, and so does `getTask`, so no other code has to learn a new case.

`getTask` checks for a null list, a negative position and a position at or beyond `size()` before calling `get`. `getView` now reads its task through `getTask`. The click listener uses the bound `task`, which becomes a final local, instead of re-reading the list. I rewrite the comment that claimed a click-time lookup, because it would become false.

Capturing the bound task has one observable consequence. A caller that mutates its list in place without notifying used to get, on tap, whatever now sat at that index. Now the tap opens the task the row displays. That is the behaviour the task asks for. Every bind still replaces the row's listener, so the existing "set on every bind" comment stays true.

For the null-task branch, I add an `else` that clears all four text views with `setText(null)` and clears the picture with `setImageDrawable(null)`. It also cancels any pending image load for that ImageView through `imageLoader.cancelDisplayTask`. Without the cancel, a slow load started for the row's previous position could still land after the clear.

That branch also sets the click listener to null. `setOnClickListener(null)` leaves the view clickable. The row therefore still swallows the tap instead of passing it to the list, so tapping it does nothing, which is what I want.

Some alternatives suggest themselves. I could keep re-reading the list at click time and only bounds-check it, but that would still open a different task than the one shown after a reorder. I could let the screen keep calling `notifyDataSetChanged` on a list it mutates, but then the adapter cannot take a page without touching the screen's list. Both fall short of the stated outcome.

Take a first example. The adapter starts with a three-task list. Today, the only way to show two more tasks is to add them to the screen's own list and notify. With the new methods, `appendTasks` with a two-task page gives `getCount` 5, position 3 binds page entry 0, and the screen's three-task list is unchanged.

Take a second example. The user has the row at position 2 on screen, and a refresh calls `replaceTasks` with a one-task list. If the tap lands before relayout, the current listener calls `taskInfo.get(2)` on a one-element list and throws IndexOutOfBoundsException. The new listener opens the task that row was bound to. After relayout, `getCount` is 1 and only position 0 is bound.

Tests should cover these cases:
- Append copies: the constructor's list keeps its size, `getCount` is the sum, and the order is old tasks first, then the page.
- Null or empty pages leave the count alone.
- `clearTasks` gives a count of 0, and `getTask(0)` returns null.
- `getTask` returns null at -1 and at `getCount()`.
- Binding a position that holds a null task leaves the recycled row's text empty, and clicking it starts no activity.
- A click after `replaceTasks`, on a row bound before it, still carries the originally bound BtkInfo under the "taskInfo" key.
- sid and userInfo still travel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BtkInfo reward tasks into rows showing picture, title, share text, per-read
- * reward and total reward. The constructor fixes the context, list, sid and user for the adapter's
- * lifetime. Each bound row gets a click listener that packs the task at that position, together
- * with sid and userInfo, into a Bundle and starts BtkTaskDetailActivity. Rows are recycled through
+ * reward and total reward. The constructor fixes the context, sid and user for the adapter's
+ * lifetime; the task list can later be replaced, extended by a further page or cleared, and the
+ * adapter redraws itself each time. Each bound row gets a click listener that packs the task shown
+ * in that row, together with sid and userInfo, into a Bundle and starts BtkTaskDetailActivity. A
+ * row without a task is shown empty and ignores taps. Rows are recycled through
  * a ViewHolder stored as the view tag.
  */
 package com.brivatra.share.adapter;
@@ -25,6 +27,7 @@
 import com.brivatra.share.bean.UserInfo;
 import com.brivatra.share.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  */
 public class BtkTaskListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+	/**
+	 * Tasks shown now. Starts as the constructor's list, kept by reference; replaceTasks swaps in
+	 * the given list, appendTasks swaps in a copy extended by the new page, clearTasks empties it.
+	 */
 	private List<BtkInfo> taskInfo;
 	private ViewHolder holder = null;
 	/**
@@ -57,6 +64,53 @@
 		options = Options.getListOptions();
 	}
 
+	/**
+	 * Shows the given tasks instead of the current ones, for example after a refresh. The list is
+	 * kept as given, so later changes to it by the caller show after notifyDataSetChanged(). A
+	 * null list shows no rows.
+	 */
+	public void replaceTasks(List<BtkInfo> _taskInfo) {
+		taskInfo = _taskInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of tasks after the current ones. A null or empty page changes nothing.
+	 * The tasks are copied into a new list owned by the adapter, so the list passed in earlier is
+	 * left as it was and later changes to it no longer reach the adapter.
+	 */
+	public void appendTasks(List<BtkInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<BtkInfo> merged = new ArrayList<BtkInfo>(getCount() + page.size());
+		if (taskInfo != null) {
+			merged.addAll(taskInfo);
+		}
+		merged.addAll(page);
+		taskInfo = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all tasks; the list shows no rows until new tasks are given.
+	 */
+	public void clearTasks() {
+		taskInfo = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the task at the given position, or null if the position is outside the current
+	 * list.
+	 */
+	public BtkInfo getTask(int position) {
+		if (taskInfo == null || position < 0 || position >= taskInfo.size()) {
+			return null;
+		}
+		return taskInfo.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -65,7 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the BtkInfo.
+		// Returns the position, not the BtkInfo; getTask gives the task.
 		return position;
 	}
 
@@ -88,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BtkInfo task = taskInfo.get(position);
+		final BtkInfo task = getTask(position);
 		if (task != null) {
 			holder.titleTv.setText(task.getTitle());
 			holder.contentTv.setText(task.getShareContent());
@@ -104,15 +158,25 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, BtkTaskDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// The task is looked up again at click time, from the list as it is when
-					// tapped.
-					bundle.putSerializable("taskInfo", taskInfo.get(position));
+					// The task bound to this row, so a tap opens what the row shows even if the
+					// list has changed since the row was drawn.
+					bundle.putSerializable("taskInfo", task);
 					bundle.putString("sid", sid);
 					bundle.putSerializable("userInfo", userInfo);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// No task here: clear what a recycled row may still show from its previous position
+			// and drop its click listener, so a tap does nothing.
+			holder.titleTv.setText(null);
+			holder.contentTv.setText(null);
+			holder.cashTv.setText(null);
+			holder.totalTv.setText(null);
+			imageLoader.cancelDisplayTask(holder.picIv);
+			holder.picIv.setImageDrawable(null);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
